Prize draws on the turntable screen can go wrong without the user learning why. A draw that fails with no message shows nothing. A draw that returns no result, or a prize the wheel has no slot for, is still handed to the wheel to spin, so the user may never see the outcome or be able to draw again. Every draw should end visibly: a readable failure message, or the prize that was won. Tapping during a draw should say one is in progress, not that it was already used, and the missing-plan message should tell the user what to do.

onTurnResult treats every response the same way. It stores the response in mResultRes, asks the presenter for an index and passes that index straight to mTurntableView.startTurn. Only the score update checks mResultRes for null, so the method already half admits that a response can arrive empty, yet it starts the wheel regardless. The comment there says the index points into packageRewardList, but nothing checks that it really falls inside that list.

This matters because of isTurning. It is set before the request and, on this path, cleared only when the spin ends. If startTurn gets an index that matches no slot, the wheel may stop in the wrong place or perhaps not report an end at all; which of these happens depends on TurntableView and would have to be checked there. In the second case the flag stays true, every later tap is refused, and a prize already granted is never shown.

The null response and the unmatched prize need different answers. With no response there is nothing to display, so it is a failure, and I route it through onTurnResultError, which already shows a toast and clears isTurning. A prize without a slot is a successful draw, and calling it a failure would be a lie, so I skip only the animation and call onTurnEnd directly. That clears the flag and opens the result screen with the real title, picture and type. Picking some default slot to spin to would be simpler, but the wheel would then point at one prize and the result screen would announce another.

Take a wheel of eight slots. If the presenter yields 3, the present lines call startTurn(3), and so do the new ones, followed by the score and refresh steps as before. If it yields -1 for a reward that is not on the wheel, the present lines call startTurn(-1) and everything rests on how the view copes. Under the new lines startTurn is not called, scores are still updated when the type is 4, the refresh event is posted, and then onTurnEnd runs. An index of 8 is handled like -1, since the list ends at 7.

I keep the refresh event on the null path as well. Today it is posted whatever the response holds, and an empty response does not prove that the server left the draw unspent, so the plan list should still reload. The order of score update before refresh is unchanged, and the result screen for an unmatched prize opens only after both. I also allow for packageRewardList being null in the range check, so that this check does not become a new way to crash.

onTurnResultError has the opposite gap: it clears the flag properly but says nothing when errMsg is empty. With errMsg "" the user today taps, waits and sees no change; with the new lines a general failure text asks them to try again later. A non-empty errMsg is shown exactly as it arrives. One thing to check is whether the presenter passes an empty message because it has already shown its own toast, as that would now produce two.

Two texts in onTurnStart are also misleading. The isTurning branch tells the user they have already drawn, although the flag only means that a draw is under way, which is worrying for someone who taps twice. The empty planId branch reports a parameter error, which nobody using the app can act on; asking them to go back and enter again is the practical way to get a fresh planId. The conditions and their order stay as they are.

Tests should pin down the ending of each kind of draw: a null response never starts the wheel, shows a toast, posts the refresh and permits another draw; indexes -1 and list size skip the spin and open the result screen once; the first and last valid indexes still spin. An empty errMsg must produce a toast. The class comment and the one on isTurning both tie the end of a draw to the spin, so I reword them to cover the draw that ends without one.

@@ -1,9 +1,10 @@
 /*
  * Runs a prize wheel for a plan. init asks the presenter for the wheel data, and onTurnInfo fills
  * the turntable and a flipping log of past wins. onTurnStart checks progress and requests a draw,
- * onTurnResult spins to the won slot, and onTurnEnd opens the result screen. isTurning blocks
- * overlapping draws until the spin ends or the draw fails, and mResultRes carries the result from
- * the spin request to its end. The routed fields come from the launch intent or, after recreation,
+ * onTurnResult spins to the won slot, or goes straight to onTurnEnd if the wheel has no such slot,
+ * and onTurnEnd opens the result screen. isTurning blocks overlapping draws until the draw ends or
+ * fails, and mResultRes carries the result from onTurnResult to onTurnEnd.
+ * The routed fields come from the launch intent or, after recreation,
  * from the saved state bundle.
  */
 package com.cyvitec.tiku.classes.ui.activity;
@@ -80,8 +81,8 @@
     public static final int TYPE_TRAININFG = 2;
 
     /**
-     * True from a draw request until the spin ends or the draw fails; while it is set, onTurnStart
-     * refuses new draws.
+     * True from a draw request until the spin ends, the draw fails, or a prize without a slot is
+     * shown directly; while it is set, onTurnStart refuses new draws.
      */
     private boolean isTurning = false;
     /**
@@ -155,16 +156,31 @@
     @Override
     public void onTurnResult(GetGiftRes getGiftRes) {
         mResultRes = getGiftRes;
+        if (mResultRes == null) {
+            // Without a result there is nothing to spin to. The plan list still refreshes, because
+            // the draw may have been used up.
+            onTurnResultError("未获取到抽奖结果，请稍后重试");
+            RxBus.getDefault().post(new EvRefreshPlanList());
+            return;
+        }
         // The index points into packageRewardList, so the wheel stops on the slot that matches the
-        // won reward.
+        // won reward. An index outside the list means the wheel does not show this reward.
         int turnIndex = presenter.getTurnIndex(mResultRes, packageRewardList);
-        mTurntableView.startTurn(turnIndex);
-        if (mResultRes != null && mResultRes.type == 4) {
+        boolean hasSlot = packageRewardList != null
+                && turnIndex >= 0 && turnIndex < packageRewardList.size();
+        if (hasSlot) {
+            mTurntableView.startTurn(turnIndex);
+        }
+        if (mResultRes.type == 4) {
             //更新积分数量
             PowerUtil.updateScores(mResultRes.scores + "");
         }
         // The plan list is told to refresh after every successful draw, whatever the reward type.
         RxBus.getDefault().post(new EvRefreshPlanList());
+        if (!hasSlot) {
+            // The prize is won even though the wheel cannot point at it, so show it without a spin.
+            onTurnEnd();
+        }
     }
 
     /**
@@ -172,9 +188,11 @@
      */
     @Override
     public void onTurnResultError(String errMsg) {
-        if (!TextUtils.isEmpty(errMsg)) {
-            showToastMsg(errMsg);
-        }
+        // A failure without a message still has to be visible to the user.
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = "抽奖失败，请稍后重试";
+        }
+        showToastMsg(errMsg);
         if (isTurning) {
             //抽奖失败后允许再次抽奖
             isTurning = false;
@@ -191,11 +209,11 @@
             return;
         }
         if (TextUtils.isEmpty(planId)) {
-            showToastMsg("参数错误");
+            showToastMsg("任务信息缺失，请返回后重新进入");
             return;
         }
         if (isTurning) {
-            showToastMsg("您已经抽过奖了");
+            showToastMsg("正在抽奖中，请稍候");
             return;
         }
         // The flag is set before the request, so a second start during the network call hits the
